Outside debug mode, WebEngageEventTracker silently discards events it considers invalid. An event or attribute whose WebEngage name is too long or starts with the reserved prefix disappears, as does an attribute whose value has an unsupported type. The app cannot tell that anything went missing, so a bad mapping that reaches production only shows up as a gap in analytics.

Let the app optionally be told about each such discarded event, including the WebEngage name and which rule it broke. Debug mode must keep throwing the same exceptions, and existing three-argument construction, including from Java, must keep working unchanged.

sendEvent refuses an event or attribute in three situations. The WebEngage name can be longer than 49 characters, it can start with "we_", or an attribute's value can be of a type that no branch accepts. In each situation the present code asks isDebugMode() and throws IllegalArgumentException if it returns true. If it returns false, nothing follows: the inner if has no else, so the call returns normally and the data is gone.

That is reasonable for a developer at a desk, because the exception is loud. It is weak for a released app. The name comes from supportedEvents and the value from whoever built the event, so a mistake in either can pass through testing if that particular event is never fired in a debug build. In production the only symptom is then an event or attribute that never arrives, and nothing in the app can count or report the loss.

Take a concrete case. Suppose a client key maps to the name "we_login" and a plain event is sent. The name has 8 characters, so the length check passes and the prefix check catches it. In debug mode the exception about names not starting with "we_" is thrown. Outside debug mode the inner condition is false, analytics.track is never reached because it sits in the final else, and the caller gets no signal. Under the new lines debug mode throws the same exception with the same text, while other builds call onEventDropped with the event, "we_login" and RESERVED_PREFIX.

A second case is an attribute named "favourite_store" whose value is null. It ends up in the last else of the attribute branch, where the message becomes "CRITICAL: WebEngage custom attributes not support -> key(favourite_store):value(null)". Today that string is built and then discarded outside debug mode. With the change the message still serves the exception in debug mode, and other builds report the event with UNSUPPORTED_VALUE. The attribute itself is still not set, which matters because I want to report drops, not to change what is sent.

I choose an optional constructor parameter, a function that does nothing by default. The tracker already takes eventMapper as a function, so a second one fits how the class is configured. Writing to the log from inside the class is the obvious alternative, but it would decide for the app where the information goes and would be of little use on a user's device. Making sendEvent return a result would not work well either, because it is an override and its signature presumably belongs to AnalyticsSender.

The tracker is constructed from Java with exactly three arguments. A Kotlin default value alone is not enough there, because Java callers do not see defaults and would need to pass a fourth argument. I therefore mark the primary constructor with @JvmOverloads, which makes the compiler also generate the three-argument constructor. The new parameter goes last so that the existing positional arguments keep their meaning, and a tracker built this way behaves exactly as it does now.

The callback receives the AnalyticsEvent2 itself rather than a few fields copied from it. The receiver can then read clientKey to find the bad entry, and for an attribute it can check the type and look at the value. The WebEngage name is passed separately because it is the result of the lookup and is the string that broke the rule in two of the three cases. Attribute values can be personal data, so whoever supplies the callback has to decide what to forward; the class itself sends them nowhere new.

The reason is an enum, WebEngageDropReason, with NAME_TOO_LONG, RESERVED_PREFIX and UNSUPPORTED_VALUE. I could hand over the exception message instead, but an app that wants to count drops by cause would then have to match on English text, and that text would become something we could not reword safely. An enum gives the receiver something stable to switch on. It is declared at the top level with the WebEngage prefix, since apps will refer to it from outside the tracker.

The choice between throwing and dropping is written out five times at present, and adding an else to each would mean five places that must stay in step. I put it in one private function, rejectEvent, which throws IllegalArgumentException with the given message in debug mode and otherwise calls onEventDropped. The conditions stay where they are, and each one passes its own message, so both the texts and the order of the checks are unchanged. That order decides what is reported for a name that breaks both rules: a name of 60 characters starting with "we_" fails the length check first and is reported as NAME_TOO_LONG.

In debug mode the callback is not invoked, because the exception already carries the problem to the developer and the event was not dropped quietly. Calling both would also make a debug session produce reports that look like production losses. The comment on the enum and the one on rejectEvent say this plainly, so nobody expects a report next to the exception.

Two things remain outside this feature. A client key with no entry in supportedEvents still fails on the !! lookup before any of these checks, in every build, so it is never silent and needs no report. A screen event for which eventMapper returns something other than a WebEngage screen name also sends nothing, but there the app's own mapper has made that choice, so I do not treat it as a rejected event.

The callback runs synchronously inside sendEvent, on the caller's thread. If it throws, the exception reaches whoever sent the event, and I leave it so, because swallowing it would hide a fault in the app's own code. A callback that sends another invalid event through the same tracker would call itself again without end, so a report should go to a different channel. Neither risk exists for callers that keep the default, which does nothing.

Tests should fix the boundary and the modes. Outside debug mode, a name of 49 characters is tracked and causes no report, while one of 50 characters is not tracked and causes exactly one report with NAME_TOO_LONG. The "we_login" and null cases should each give their own reason, for the plain event and the attribute paths where they apply. In debug mode each of them should throw with today's message and leave the callback uncalled. Finally, a Java test that uses the three-argument constructor protects the compatibility that @JvmOverloads provides.

@@ -3,7 +3,8 @@
  * supportedEvents into a WebEngage name. Plain events are tracked with their properties, attribute
  * events set a user attribute when the value has a supported type, and event-data events become
  * screen navigations when eventMapper returns a WebEngage screen name. Names that are too long or
- * carry the reserved prefix throw in debug mode and are dropped otherwise. User setup, clearing
+ * carry the reserved prefix, and attribute values of an unsupported type, throw in debug mode; in
+ * other builds they are dropped and reported to onEventDropped. User setup, clearing
  * and configuration are passed to webEngageConfig, while the user and analytics handles are
  * fetched lazily from WebEngage.get() on first use.
  */
@@ -14,10 +15,29 @@
 import com.webengage.sdk.android.WebEngage
 import java.util.Date
 
-class WebEngageEventTracker(
+// Why WebEngageEventTracker dropped an event. Only reported outside debug mode, since debug mode
+// throws instead.
+enum class WebEngageDropReason {
+    // The WebEngage name has 50 or more characters.
+    NAME_TOO_LONG,
+
+    // The WebEngage name starts with the reserved "we_" prefix.
+    RESERVED_PREFIX,
+
+    // The attribute value is null or of a type that WebEngage attributes do not support.
+    UNSUPPORTED_VALUE
+}
+
+// JvmOverloads keeps the constructor without onEventDropped available to Java callers.
+class WebEngageEventTracker @JvmOverloads constructor(
     private val webEngageConfig: EventTracker<WebEngageAnalyticsUser>,
     private val eventMapper: (eventData: AnalyticsEvent2.EventData<*>) -> ScreenName,
-    private val supportedEvents: Map<String, String>
+    private val supportedEvents: Map<String, String>,
+    private val onEventDropped: (
+        event: AnalyticsEvent2,
+        webEngageName: String,
+        reason: WebEngageDropReason
+    ) -> Unit = { _, _, _ -> }
 ) : AnalyticsSender(), EventTracker<WebEngageAnalyticsUser> {
 
     override fun getSupportedEvents(): Map<String, String> = supportedEvents
@@ -41,15 +61,21 @@
         val webEngageEvent = supportedEvents[clientEvent]!!
         if (event is AnalyticsEvent2.AnalyticsEvent) {
             // A name of 50 or more characters is rejected, since length 50 is greater than 49;
-            // debug mode throws, and other builds drop the event without tracking it.
+            // debug mode throws, and other builds report the event as dropped without tracking it.
             if (webEngageEvent.length > 49) {
-                if (isDebugMode()) {
-                    throw IllegalArgumentException("WebEngage custom user attribute or event Attribute names are case sensitive and must be less than 50 characters long.")
-                }
+                rejectEvent(
+                    event,
+                    webEngageEvent,
+                    WebEngageDropReason.NAME_TOO_LONG,
+                    "WebEngage custom user attribute or event Attribute names are case sensitive and must be less than 50 characters long."
+                )
             } else if (webEngageEvent.startsWith("we_")) {
-                if (isDebugMode()) {
-                    throw IllegalArgumentException("WebEngage custom user attribute or event Attribute names must not start with \"we_\".")
-                }
+                rejectEvent(
+                    event,
+                    webEngageEvent,
+                    WebEngageDropReason.RESERVED_PREFIX,
+                    "WebEngage custom user attribute or event Attribute names must not start with \"we_\"."
+                )
             } else {
                 analytics.track(
                     webEngageEvent,
@@ -61,14 +87,19 @@
             val webEngageClientAttribute =
                 supportedEvents[webEngageClientEvent]!!
             if (webEngageClientAttribute.length > 49) {
-                if (isDebugMode()) {
-                    throw IllegalArgumentException("WebEngage custom user attribute or event Attribute names are case sensitive and must be less than 50 characters long.")
-                }
-
+                rejectEvent(
+                    event,
+                    webEngageClientAttribute,
+                    WebEngageDropReason.NAME_TOO_LONG,
+                    "WebEngage custom user attribute or event Attribute names are case sensitive and must be less than 50 characters long."
+                )
             } else if (webEngageClientAttribute.startsWith("we_")) {
-                if (isDebugMode()) {
-                    throw IllegalArgumentException("WebEngage custom user attribute or event Attribute names must not start with \"we_\".")
-                }
+                rejectEvent(
+                    event,
+                    webEngageClientAttribute,
+                    WebEngageDropReason.RESERVED_PREFIX,
+                    "WebEngage custom user attribute or event Attribute names must not start with \"we_\"."
+                )
             } else {
                 // Each supported type is tested on its own, so setAttribute receives the
                 // smart-cast value and picks the matching overload.
@@ -102,7 +133,7 @@
                     )
                 } else {
                     // Any other value type, null included, ends up here: debug mode throws with
-                    // the key and value, and other builds drop the attribute.
+                    // the key and value, and other builds drop the attribute and report it.
                     val msg = buildString {
                         append("CRITICAL: WebEngage custom attributes not support -> key(")
                         append(webEngageClientAttribute)
@@ -110,9 +141,12 @@
                         append(event.value)
                         append(')')
                     }
-                    if (isDebugMode()) {
-                        throw IllegalArgumentException(msg)
-                    }
+                    rejectEvent(
+                        event,
+                        webEngageClientAttribute,
+                        WebEngageDropReason.UNSUPPORTED_VALUE,
+                        msg
+                    )
                 }
             }
         } else if (event is AnalyticsEvent2.EventData<*>) {
@@ -125,6 +159,19 @@
         }
     }
 
+    // Debug mode throws with the message and skips onEventDropped; other builds only report the drop.
+    private fun rejectEvent(
+        event: AnalyticsEvent2,
+        webEngageName: String,
+        reason: WebEngageDropReason,
+        message: String
+    ) {
+        if (isDebugMode()) {
+            throw IllegalArgumentException(message)
+        }
+        onEventDropped(event, webEngageName, reason)
+    }
+
     override fun setUser(user: WebEngageAnalyticsUser) {
         webEngageConfig.setUser(user)
     }
